The row binding in the trip places list adapter is hard to read and easy to break. Each of the five rating stars is set up, shown, hidden and coloured through its own copied line, with a separate branch for every possible rating. The place for the row is looked up again for every field, and the two image-loading paths repeat the same request and error handling. Rows should look exactly as they do now, with the same stars, names, images and hidden-star cases, but the logic should state each rule once.

The adapter's `onBindViewHolder` does four jobs for each row: it writes the place name, chooses a placeholder drawable from the place type, loads an image, and colours five star glyphs from the place rating. Each job repeats something. The star handling repeats the most. The `ViewHolder` constructor calls `Utilities.setTypeface` five times and `setText("\uE800")` five times, once per star field. In the bind step a non-empty rating makes all five stars visible, one line each, then resets all five to grey, one line each, and then runs an `if`/`else if` chain with a branch for ratings 1, 2, 3, 4 and 5 or more. Every branch repeats the `setTextColor` lines of the branch before it and adds one more. An empty rating hides the five stars with five more lines.

None of this carries real logic. The rule is simple: star number n, counted from one, is filled when the rounded rating is at least n. Otherwise it is grey. The chain writes that rule out by hand fifteen times, and a mistake in one copy would go unnoticed. A star left grey in the 4 branch, or the 1 branch colouring `txtStar2` instead of `txtstar1`, would look much like a rendering glitch.

To fix the star handling I will keep the five stars in one place on the holder. I'm adding a `stars` array field to `ViewHolder`, filled in the constructor right after the five `findViewById` calls, in the order `txtstar1` to `txtStar5`. I'm keeping the existing `txtstar1`…`txtStar5` fields, all public, under their current names. They belong to a public nested class, and other code may reach them, so the array is an extra view onto the same objects and not a replacement. The constructor then loops over the array to set the typeface and the glyph. The old code set all five typefaces first and then all five texts. Doing both per star gives the same end state, because each call touches only its own view.

In the bind step the parse and round stay exactly as they are: `Math.round(Double.valueOf(...getPlaceRating()))`, guarded by `TextUtils.isEmpty`. A non-numeric rating still throws from the same expression before any view changes. After the parse I read the two colours once, `R.color.colorPrimary` as the filled colour and `R.color.grey_circle_border` as the empty colour, instead of asking `context.getResources()` again for every star. One loop over the array then makes each star visible and gives star index i (from zero) the filled colour when `i < ratingRound` and the empty colour otherwise. The empty-rating branch becomes a loop that sets each star to `GONE`.

I need to check that the comparison matches the old chain on every input. For `ratingRound` between 1 and 4, the old code filled exactly that many leading stars, and `i < ratingRound` for i from 0 to 4 also fills exactly indices 0 to `ratingRound - 1`. For 5 or more, the old `>= 5` branch filled all five, and with i never above 4, `i < ratingRound` is true for every star. For 0 or a negative value none of the old branches matched, so all five stayed at the grey they had just been set to. `i < ratingRound` is false for every i in that case, so all five are grey again. Take "3.5": it rounds half up to 4. Today the `== 4` branch colours `txtstar1` to `txtStar4` with the primary colour, and `txtStar5` keeps the grey. With the loop, indices 0 to 3 pass `i < 4` and index 4 does not, so it's the same four stars. Take "7": it rounds to 7. Today the `>= 5` branch fills all five, and in the loop all five indices are below 7. For "0.4" the value rounds to 0, and both versions leave every star grey but visible.

The old code wrote grey to every star and then overwrote some with the primary colour. The new code writes each star's final colour once. The recycling guarantee holds, because every star still receives an explicit colour on every bind that has a rating. No star can keep a filled colour from an earlier row. The visibility reset for recycled holders that a rating-less row had hidden is still there too. I will merge the two comments about this into one above the loop so that neither describes a step that no longer exists on its own.

The second kind of duplication is `placeDetailArrayList.get(position)`, called again for the name (twice), the type, the photo reference (three times) and the rating (twice). I will read it once into a local `Place` at the top of the method and use that everywhere below. The adapter holds the fragment's `placeListComman` by reference, but binding runs on the main thread, and nothing in the method changes the list. The repeated lookups therefore always returned the same object, and one read doesn't change behaviour. `Place` is already imported for the fragment's own fields, so no new import is needed for it.

The third is the image loading. Both branches wrap a Picasso chain in the same try/catch and end in the same `.placeholder(placeHolderImage).error(placeHolderImage).fit().into(holder.imgPic)`. The only difference is the source: the URL string when the reference contains "https:" or "travelapp", otherwise the placeholder resource id itself. I will compute the condition into a boolean, build a `RequestCreator` from `picasso.load(photoReference)` or `picasso.load(placeHolderImage)`, and apply the shared tail once inside a single try/catch. `RequestCreator` belongs to the Picasso library the file already uses, so the only new import is `com.squareup.picasso.RequestCreator`.

The boolean has to be computed outside the try. Today the `contains` calls sit in the `if` condition, outside both try blocks, so a null photo reference throws a `NullPointerException` out of `onBindViewHolder` and is not swallowed. If the check moved inside the try, that failure would turn into a silent `printStackTrace`, which is a behaviour change that isn't wanted. Keeping the check outside also keeps the short-circuit: a reference containing "https:" never reaches the "travelapp" test, as before. Everything that was inside a try, from `Picasso.with` through `into`, stays inside one. `placeHolderImage` is never 0 at this point, because every switch branch and the default assign a real resource. `load(int)` therefore sees the same ids it sees today.

I considered replacing the type-to-drawable switch with a lookup table, because it is the other long block in the method. It has no copied statements, though. Each case maps one distinct string to one distinct drawable, and a map would only move the same ten pairs elsewhere. The switch stays, and only its subject changes to `place.getPlaceType().toLowerCase()`. I also considered a helper method that takes a holder and a count, but a plain array on the holder with two small loops is shorter and keeps the star rule next to the rating parse. The star loops could use the `length` of the array or a literal 5. I'm using `holder.stars.length` so the loop can't disagree with the number of views the holder actually has.

Nothing outside the adapter changes. The fragment's request and response handling and `addHalt` are left alone, and so is the construction that `ActivityPublishManualTrip` performs. The adapter's constructor and `getItemCount` are also unchanged. The generated view binding still targets the same two fields on the fragment.

A test should pin the star mapping on both sides of each boundary. Ratings "0.4", "0.5", "1", "3.5", "4.49", "5" and "9" should give 0, 1, 1, 4, 4, 5 and 5 filled stars, all visible. An empty rating should give five `GONE` stars. A holder bound first to a five-star row and then to a "1" row should end with only the first star in the primary colour. A holder bound to an empty-rating row and then to a rated row should show all five stars again. For images, one test should check that an https reference is requested by URL and an unknown reference by placeholder resource. Another should check that a null photo reference still throws instead of being caught.

@@ -45,6 +45,7 @@
 import com.torvirel.lylf.utility.Utilities;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -248,6 +249,11 @@
             public TextView txtStar3;
             public TextView txtStar4;
             public TextView txtStar5;
+            /**
+             * The five star views in order, so the setup here and the colouring in
+             * onBindViewHolder can loop over them instead of naming each one.
+             */
+            final TextView[] stars;
 
             public ViewHolder(View view) {
                 super(view);
@@ -260,18 +266,13 @@
                 txtStar3 = (TextView) view.findViewById(R.id.txtStar3);
                 txtStar4 = (TextView) view.findViewById(R.id.txtStar4);
                 txtStar5 = (TextView) view.findViewById(R.id.txtStar5);
+                stars = new TextView[]{txtstar1, txtStar2, txtStar3, txtStar4, txtStar5};
                 // All five stars get the same custom typeface and the same character, so only the
                 // colour set later tells filled stars from empty ones.
-                Utilities.setTypeface(txtstar1, "fontello3.ttf");
-                Utilities.setTypeface(txtStar2, "fontello3.ttf");
-                Utilities.setTypeface(txtStar3, "fontello3.ttf");
-                Utilities.setTypeface(txtStar4, "fontello3.ttf");
-                Utilities.setTypeface(txtStar5, "fontello3.ttf");
-                txtstar1.setText("\uE800");
-                txtStar2.setText("\uE800");
-                txtStar3.setText("\uE800");
-                txtStar4.setText("\uE800");
-                txtStar5.setText("\uE800");
+                for (TextView star : stars) {
+                    Utilities.setTypeface(star, "fontello3.ttf");
+                    star.setText("\uE800");
+                }
             }
 
             @Override
@@ -313,17 +314,19 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
+            // The row's place is read once and used for every field below.
+            final Place place = placeDetailArrayList.get(position);
             // The name is always written, using "" when empty, because a recycled holder would
             // otherwise keep the previous row's name.
-            if (!TextUtils.isEmpty(placeDetailArrayList.get(position).getPlaceName())) {
-                holder.txtUserNameReviewList.setText(placeDetailArrayList.get(position).getPlaceName());
+            if (!TextUtils.isEmpty(place.getPlaceName())) {
+                holder.txtUserNameReviewList.setText(place.getPlaceName());
             } else {
                 holder.txtUserNameReviewList.setText("");
             }
             // The lowercase place type picks a placeholder drawable. Unknown types fall back to
             // the lightgrey colour resource, which is also used as the error image.
             int placeHolderImage = 0;
-            switch (placeDetailArrayList.get(position).getPlaceType().toLowerCase()) {
+            switch (place.getPlaceType().toLowerCase()) {
                 case "atm":
                     placeHolderImage = R.drawable.atm_placeholder;
                     break;
@@ -357,74 +360,38 @@
                 default:
                     placeHolderImage = R.color.lightgrey;
             }
-            // A photo reference containing "https:" or "travelapp" is treated as a loadable URL,
-            // with the placeholder shown while it loads and on error.
-            if (placeDetailArrayList.get(position).getPlacePhotoReference().contains("https:") || placeDetailArrayList.get(position).getPlacePhotoReference().contains("travelapp")) {
-                String photoUrl = placeDetailArrayList.get(position).getPlacePhotoReference();
-                try {
-                    Picasso.with(holder.imgPic.getContext()).load(photoUrl).placeholder(placeHolderImage)
-                            .error(placeHolderImage).fit().into(holder.imgPic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Google photo references are not loaded; the placeholder image is shown instead
-                try {
-                    Picasso.with(holder.imgPic.getContext()).load(placeHolderImage).placeholder(placeHolderImage)
-                            .error(placeHolderImage).fit().into(holder.imgPic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A photo reference containing "https:" or "travelapp" is treated as a loadable URL.
+            // Google photo references are not loaded; the placeholder image is requested instead.
+            // Either way the placeholder is shown while it loads and on error.
+            String photoReference = place.getPlacePhotoReference();
+            boolean isLoadableUrl = photoReference.contains("https:") || photoReference.contains("travelapp");
+            try {
+                Picasso picasso = Picasso.with(holder.imgPic.getContext());
+                RequestCreator request = isLoadableUrl ? picasso.load(photoReference) : picasso.load(placeHolderImage);
+                request.placeholder(placeHolderImage).error(placeHolderImage).fit().into(holder.imgPic);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // An empty rating hides all five stars. A non-empty one must parse as a number.
-            if (!TextUtils.isEmpty(placeDetailArrayList.get(position).getPlaceRating())) {
+            if (!TextUtils.isEmpty(place.getPlaceRating())) {
                 // The rating is rounded to the nearest whole number, half rounding up: "3.5"
                 // becomes 4 and fills four stars, and "0.4" becomes 0 and leaves all stars grey.
-                long ratingRound = Math.round(Double.valueOf(placeDetailArrayList.get(position).getPlaceRating()));
+                long ratingRound = Math.round(Double.valueOf(place.getPlaceRating()));
+                int filledColor = context.getResources().getColor(R.color.colorPrimary);
+                int emptyColor = context.getResources().getColor(R.color.grey_circle_border);
                 // Visibility is set again because a recycled holder may have had its stars hidden
-                // by a row with no rating.
-                holder.txtstar1.setVisibility(View.VISIBLE);
-                holder.txtStar2.setVisibility(View.VISIBLE);
-                holder.txtStar3.setVisibility(View.VISIBLE);
-                holder.txtStar4.setVisibility(View.VISIBLE);
-                holder.txtStar5.setVisibility(View.VISIBLE);
-                // All stars are reset to grey first, so that only the stars filled below change
-                // colour and none stay filled from a recycled row.
-                holder.txtstar1.setTextColor(context.getResources().getColor(R.color.grey_circle_border));
-                holder.txtStar2.setTextColor(context.getResources().getColor(R.color.grey_circle_border));
-                holder.txtStar3.setTextColor(context.getResources().getColor(R.color.grey_circle_border));
-                holder.txtStar4.setTextColor(context.getResources().getColor(R.color.grey_circle_border));
-                holder.txtStar5.setTextColor(context.getResources().getColor(R.color.grey_circle_border));
-                // Ratings 1 to 4 fill that many stars, 5 or more fills all five, and below 1
-                // leaves all stars grey.
-                if (ratingRound == 1) {
-                    holder.txtstar1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else if (ratingRound == 2) {
-                    holder.txtstar1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.txtStar2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else if (ratingRound == 3) {
-                    holder.txtstar1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.txtStar2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.txtStar3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else if (ratingRound == 4) {
-                    holder.txtstar1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.txtStar2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.txtStar3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.txtStar4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else if (ratingRound >= 5) {
-                    holder.txtstar1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.txtStar2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.txtStar3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.txtStar4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.txtStar5.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                // by a row with no rating. Every star gets a colour, so none stays filled from a
+                // recycled row: the first ratingRound stars are filled, which fills all five for
+                // 5 or more and leaves all stars grey below 1.
+                for (int i = 0; i < holder.stars.length; i++) {
+                    holder.stars[i].setVisibility(View.VISIBLE);
+                    holder.stars[i].setTextColor(i < ratingRound ? filledColor : emptyColor);
                 }
             } else {
-                holder.txtstar1.setVisibility(View.GONE);
-                holder.txtStar2.setVisibility(View.GONE);
-                holder.txtStar3.setVisibility(View.GONE);
-                holder.txtStar4.setVisibility(View.GONE);
-                holder.txtStar5.setVisibility(View.GONE);
+                for (TextView star : holder.stars) {
+                    star.setVisibility(View.GONE);
+                }
             }
 
         }
